In the role dialog, the checked mark in each of the three radio grids belongs to the on-screen row, not to the option it displays. When a row is reused for another option, by scrolling or by refilling a grid, the mark can sit beside something the user never picked, while submit still sends the earlier pick. Tapping that wrongly marked option does nothing. The mark should always follow the stored pick, including when a refilled grid contains the same code again, and with nothing picked no option should appear checked, even one whose code is 0.

Each of the three `convert` methods gives the radio a name and a listener but never says whether it should be checked. A `GridView` hands rows back for other positions, and `ZuvAdapter` probably reuses them through its holder, so a radio arrives with whatever checked state it had for its previous item. The text and the listener then belong to the new item while the mark belongs to the old one.

Take the work-year grid with the option of code 3 picked, so `workyearvalue` is 3. The user scrolls and that row is bound to the option of code 9. Under the present lines the radio now reads as option 9 and is still checked, yet the stored value is 3. Tapping it does not help: a `RadioButton` that is already checked ignores the click, no change is reported, and 3 is what a submit carries. With the state set during binding, 3 is compared with 9, the radio comes up unchecked, and a tap is a real change that records 9.

The same thing happens without scrolling. The container activity clears, adds and notifies each grid, so a row that was checked can be bound to a different option after a refill. Binding from the stored code puts the mark on whichever row now has that code. If the code is no longer in the list, nothing is marked; the stored value itself is left alone, as it is today, because dropping a pick on refill is a separate decision about what callers expect.

Comparing codes alone is not enough. All four values start at 0, and an option may legitimately have code 0, probably the first entry if indexes start there. Before any pick, a bare comparison would show that option as chosen by the user. I therefore want a separate boolean per grid recording that a pick has happened: with no pick, code 0 against a stored 0 yields unchecked, and after the user really picks it, it yields checked. For role types I also compare `roletypeoption` with `item.type`, since the pick there consists of both values.

Setting the state while binding has its own trap. The reused radio still carries the listener of its former item, and `setChecked` would call it, running the single-choice code for an item that is no longer in that row. Taking the listener off first, setting the state and only then attaching the new listener keeps binding silent.

The listeners also need a stricter idea of a pick. At present they return early only when the event is an uncheck and the grid has no laid-out rows; any other uncheck runs the whole body. So when a tap clears the previous radio, that radio's own listener runs too and briefly records the item being unchecked, until the outer call overwrites it. With a flag that means "picked", an uncheck should not set it, so I return on every uncheck. The tapped radio's check still reaches the loop, which clears the other laid-out rows, and its values are the ones stored, so the outcome of an ordinary tap is the same.

I considered holding a reference to the picked `Item` instead of a flag, but a refill builds new `Item` objects, so the reference would stop matching even when the same option comes back. Matching on the code survives that. Extending the uncheck loop to every adapter position would not work either, because `getChildCount` only covers rows currently laid out; the rest have no radio to clear until they are bound, which is exactly when the new check applies.

A test should pin down four cases: a row rebound to another code comes up unchecked and can then be picked; scrolling back to the picked code shows it checked; a fresh grid containing code 0 shows nothing checked; and a refill that moves the picked code to another position moves the mark with it. Binding a row should also leave the stored values unchanged.

@@ -44,13 +44,21 @@
 	private GridView gv_workyear;
 
 	/**
-	 * All four start at 0 and keep that value until a radio in their grid changes, so a submit
+	 * All four start at 0 and keep that value until a radio in their grid is checked, so a submit
 	 * with no picks sends zeros; a value also stays stored after its section is hidden.
 	 */
 	private int roletypevalue = 0;
 	private int roletypeoption = 0;
 	private int workyearvalue = 0;
 	private int edugradevalue = 0;
+
+	/**
+	 * Whether anything was picked in each grid yet; a stored 0 alone cannot tell, because an
+	 * item may have code 0.
+	 */
+	private boolean roletypepicked = false;
+	private boolean workyearpicked = false;
+	private boolean edugradepicked = false;
 	
 	public CRoleSecDialog(Context context)
 	{
@@ -86,19 +94,24 @@
 			public void convert(ZuvViewHolder holder, final Item item) {
 				RadioButton rb = holder.getView(R.id.tv_rolesec_item);
 				rb.setText(item.name);
+				// The row may have shown another item before, so its mark is set from the stored
+				// pick, with no listener attached so that binding does not count as a pick.
+				rb.setOnCheckedChangeListener(null);
+				rb.setChecked(roletypepicked && roletypevalue == item.code && roletypeoption == item.type);
 				rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 					{
+						// Only a check is a pick; an uncheck comes from the loop below clearing
+						// another row, and must not touch the stored values.
+						if (isChecked == false) 
+						{
+							return;
+						}
+						roletypepicked = true;
 						// getChildCount counts only the rows currently laid out, not every adapter
 						// item.
 						int count = gv_roletype.getChildCount();
-						// An uncheck with no laid-out rows has nothing to clear, so it returns
-						// before touching the stored values.
-						if ((count == 0) && (isChecked == false)) 
-						{
-							return;
-						}
 						
 						// Unchecks every laid-out radio, the tapped one included, then restores
 						// the tapped one's state, leaving it the only checked radio in view.
@@ -109,7 +122,7 @@
 						}
 						
 						buttonView.setChecked(isChecked);
-						// Stored whether the change was a check or an uncheck.
+						// Reached only for a check, so these are always the picked item's values.
 						roletypevalue = item.code; //value
 						roletypeoption = item.type; //option
 						
@@ -138,17 +151,21 @@
 			public void convert(ZuvViewHolder holder, final Item item) {
 				RadioButton rb = holder.getView(R.id.tv_rolesec_item);
 				rb.setText(item.name);
+				// Mark set from the stored pick, as in the role grid.
+				rb.setOnCheckedChangeListener(null);
+				rb.setChecked(workyearpicked && workyearvalue == item.code);
 				rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 					{
 						// Same single-choice scheme as the role grid, but it only records the
 						// work-year code and changes no visibility.
+						if (isChecked == false) 
+						{
+							return;
+						}
+						workyearpicked = true;
 						int count = gv_workyear.getChildCount();
-						if ((count == 0) && (isChecked == false)) 
-						{
-							return;
-						}
 						
 						for (int i = 0; i < count; i++) 
 						{
@@ -169,16 +186,20 @@
 			public void convert(ZuvViewHolder holder, final Item item) {
 				RadioButton rb = holder.getView(R.id.tv_rolesec_item);
 				rb.setText(item.name);
+				// Mark set from the stored pick, as in the role grid.
+				rb.setOnCheckedChangeListener(null);
+				rb.setChecked(edugradepicked && edugradevalue == item.code);
 				rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 					{
 						// Same scheme again for the education grade, recording only its code.
+						if (isChecked == false) 
+						{
+							return;
+						}
+						edugradepicked = true;
 						int count = gv_edugrade.getChildCount();
-						if ((count == 0) && (isChecked == false)) 
-						{
-							return;
-						}
 						
 						for (int i = 0; i < count; i++) 
 						{
